The booking page screen repeats setup work it only needs once and keeps paying for the page when nobody is looking at it. Every return to the screen sets up the toolbar again from scratch, every intent link builds the same matching rule anew, and the page is drawn through an extra off-screen copy while it scrolls. Page animations and location updates may also keep going while another app covers the screen. Make returning, following links and scrolling cheaper, and let the hidden page rest. The toolbar, its menu and where links open must stay as they are.

The screen has three paths that run often: coming back to it, following a link inside the page, and drawing the page while it scrolls. Each carries work that either never changes between runs or buys nothing. A booking page sends people out to the dialer, a store app or a browser and then gets them back, so returning is an ordinary event here and not a rare one. I treat all three as one piece of work, along with what the page does while it is out of sight.

The heaviest repeated step is in onResume, which calls initActionBar every time. That method passes mToolbar to setSupportActionBar, sets the two display options and the empty title, and fetches back_arrow_black again for the navigation icon. In AppCompat, setSupportActionBar is more than a setter: it builds a new action bar wrapper around the toolbar and invalidates the options menu, so the menu resource gets inflated again as well. None of the inputs differ from one resume to the next.

The toolbar belongs with the one-time setup, right after views are injected and the status bar colour is set. mToolbar is filled at that point in the same way as the other views. Opening the screen and then returning to it three times runs initActionBar four times today; afterwards it runs once. I considered keeping the call in onResume behind a boolean flag, but a flag would only rebuild by hand what the creation callback already guarantees, and it would add state that has to be kept right.

Moving the call earlier raises one question about the title. The activity pushes its own window title to the action bar after creation, which could in principle overwrite the empty one. AppCompat lets a title set explicitly on the action bar win over the window title, and initActionBar does call setTitle with an empty string, so the bar should stay blank. It still has to be checked that MenuBaseActivity does not touch the action bar in its own resume handling, because the later call used to have the last word.

For links, the branch that handles an intent link with scheme=http compiles the expression "intent://(.*?)#" each time it is entered. The expression is a constant and a compiled Pattern is immutable, so it can live in a static field, with only the Matcher created per link. This is the smallest of the gains, but it sits directly between a tap and the other app opening, and it costs nothing in clarity.

I am deliberately not replacing the expression with an indexOf search for the hash sign. The dot in the expression does not match line terminators, and the text has already been through Uri.decode, so an encoded line break in the link can make the match fail where a plain search would succeed. Keeping the same expression keeps the same answer for every link, odd ones included. Decoding only the part before the hash sign is tempting for the same reason and risky in the same way, so the decode stays where it is.

Two inputs show this. For "intent://a/b#Intent;scheme=http;end" the present lines compile, match and take "a/b" as group 1, so the intent is for "http://a/b"; with the shared expression, group 1 is again "a/b" and the address is identical. For "intent://a/b?scheme=http" there is no hash sign, so find() is false both before and after, and no intent is built from the match. The only difference in either case is that compilation has happened once for the class.

On drawing, setLayerType with LAYER_TYPE_HARDWARE gives the WebView its own off-screen texture. That helps a view whose content stands still while it is moved or faded, because the texture can be reused. A web page is the opposite case: scrolling and page animation change its content constantly, so the texture is rendered again and then copied to the window, and it holds roughly a viewport of extra graphics memory. In a hardware-accelerated window the default, no layer, still draws on the GPU. The window is probably accelerated, since that is the platform default, but the manifest should be checked.

The remaining cost is the page behind another app. WebView has an onPause and onResume pair for this, documented as a best-effort pause of work such as animations and geolocation. It does not stop JavaScript. pauseTimers would do that, but it acts on every WebView in the process, and this screen has no business freezing pages it does not own. The per-view pair is the right scope, and the comments should not claim more than it does.

I pair those calls with onStart and onStop, not with the resume and pause callbacks. In split screen an activity can be paused and still fully visible, and a booking page that freezes in plain sight would look broken. onStop means the screen is no longer visible, which is the condition I care about. The first onStart resumes a WebView that was never paused, which is harmless. When the screen is finished, onStop also quiets the page before teardown.

What a user could notice is narrow: animations and location updates in the page rest while the screen is hidden and pick up on return. ShopServiceActivity opens this screen with an ordinary intent and needs nothing new. initActionBar keeps its name and its public visibility, and since it is now meant to run once per instance, I want a short comment on it saying why, so that nobody moves it back into a callback that repeats.

A test should pin down that the options menu is not inflated again after a stop and restart, that the title is still empty and the back arrow still present once the screen is fully up, and that both example links above give the results described. It should also confirm that the WebView is paused on stop and resumed on start, and that pausing without stopping leaves it running. The layer change is best judged on a device, by scrolling a long page with a frame profiler and looking for visual differences.

@@ -5,7 +5,8 @@
  * feeds the menu actions that open the link externally or copy it. A progress bar tracks page
  * loads, and geolocation requests are put to the user in a dialog. Back walks the web history
  * before leaving, and a screen at the root of its task goes to the main page or the welcome screen
- * instead of simply closing.
+ * instead of simply closing. The toolbar is set up once per instance, and the WebView is paused
+ * while the screen is not visible.
  */
 package com.obnovo.menu.ui.shopinfo;
 
@@ -47,6 +48,13 @@
 
 public class ShopWebViewActivity extends MenuBaseActivity {
 
+    /**
+     * Picks the address out of a decoded intent link: everything between the intent prefix and the
+     * first # after it. Compiled once, because links are matched on the UI thread between the tap
+     * and the other app opening.
+     */
+    private static final Pattern INTENT_LINK_PATTERN = Pattern.compile("intent://(.*?)#");
+
     public WebView webView;
     public Toolbar mToolbar;
     public ProgressBar mProgressbar;
@@ -71,6 +79,11 @@
 
         MenuUtils.setStatusBarColor(this);
 
+        // init Action Bar
+        // Done here and not on each resume: attaching the toolbar builds a new action bar and
+        // has the options menu inflated again, and nothing about either changes between visits.
+        initActionBar();
+
         activity = this;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -99,8 +112,7 @@
 
                 if(url.startsWith("intent://") && url.contains("scheme=http")) {
                     url = Uri.decode(url);
-                    Pattern p = Pattern.compile("intent://(.*?)#");
-                    Matcher m = p.matcher(url);
+                    Matcher m = INTENT_LINK_PATTERN.matcher(url);
                     if (m.find()) {
                         String httpUrl = m.group(1);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + httpUrl));
@@ -182,7 +194,8 @@
             }
         });
 
-        webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+        // The WebView keeps the default layer type. A layer of its own would be rendered again on
+        // every scroll step and then copied to the window, since the page content keeps changing.
 
         // JavaScript is off by default in a WebView and is turned on here for the loaded pages.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -193,11 +206,26 @@
     }
 
     @Override
-    public void onResume(){
-        super.onResume();
-
-        // init Action Bar
-        initActionBar();
+    public void onStart(){
+        super.onStart();
+
+        // Undoes the pause from onStop. On the first start the WebView was never paused and this
+        // has no effect.
+        webView.onResume();
+    }
+
+    /**
+     * Lets the page rest while another screen covers this one, for example after a phone or store
+     * link. This is tied to onStop and not to onPause because a paused activity can still be
+     * visible in split screen, where the page has to keep moving.
+     */
+    @Override
+    public void onStop(){
+        // Pauses what the WebView can safely pause, such as animations and geolocation. JavaScript
+        // goes on running; stopping it would affect every WebView in the app.
+        webView.onPause();
+
+        super.onStop();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -224,6 +252,11 @@
             super.onBackPressed();
     }
 
+    /**
+     * Attaches the toolbar as the action bar, with a back arrow and no title. Meant to run once per
+     * instance, from onCreate after the views are injected; each further call would rebuild the
+     * action bar and its menu.
+     */
     public final void initActionBar(){
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
